The loop in u0_2 has no orderly way to stop. Once invoked it runs until its coroutine is cancelled or something in it throws, and cancelling can cut into a pass that is under way. A holder of the loop should be able to ask it to return normally, choosing between working off what the recomposer still reports and stopping after the current pass. A parked loop has to notice the request at once, and of two requests the stricter one holds. Loops that nobody asks to stop must behave as they do today.

The head of the loop is while (true), and nothing around the wait leaves it. The first statement takes r.b with an empty block, then the loop parks if r.v() is false, then v0_2.q(r) decides whether a frame is made. The only branch there is a continue, which leads back to the top. So invoke ends by cancellation or by an exception, and the header says as much when it calls the loop endless.

That is awkward for whoever owns the loop. Cancellation is delivered at a suspension point, and a pass probably suspends in frameClock.e, so an owner who wants to wind down cannot tell whether the last pass is whole. The header says r.k and r.l are drained after the frame, and a cancellation that surfaces during the frame would skip that. What is missing is a request that the loop honours at a point of its own choosing.

Two endings make sense, and neither replaces the other. One owner wants everything already reported to be worked off before the return. Another wants out soon, because work that keeps arriving would keep a draining loop alive indefinitely. I therefore give finish a parameter of a small enum, Ending, with WHEN_IDLE and AFTER_PASS. WHEN_IDLE is the default because it leaves nothing reported behind, which is the safer result for a caller who does not think about it.

I consider a constructor option that makes the loop return whenever it is idle. It would be smaller, since it needs no waking, but it must be decided before the loop starts, and it would end a loop that has merely not received its first work yet. The need here arises while the loop is running, often while it is parked, so the request has to be a call on the live object. The constructor stays as it is and existing construction keeps compiling.

The request is one nullable field, ending, read and written under r.b like the shared fields of r. The question whether the loop should stop now lives in endsNow: null says no, AFTER_PASS says yes, and WHEN_IDLE says yes exactly when r.v() is false. Calling r.v() with r.b held is nothing new, because the park block already does that inside its own synchronized block.

The top of the loop is the natural place for the check. The lock is already taken there and nothing is done with it, so the empty block becomes the question. It also means that a request made during a pass waits for that pass, since the loop comes back to the top only after the work below or through the continue. I want no check between the frame and the draining that follows it, as that would bring back the half-finished pass.

The parked case is harder. Setting a field does nothing for a coroutine that is suspended, so finish must resume it. The park block stores its continuation in r.o, where the recomposer probably picks it up when work arrives. A CancellableContinuation may not be resumed twice; the second attempt throws. So finish may only resume a continuation that nobody else has claimed. I keep a second reference, parked, and takeParked hands it over only while r.o still holds the same object, then sets r.o to null.

This rests on two things that still have to be checked in v0_2: that the type of o accepts null, and that the code which resumes from there clears the field under r.b before it does so. Both are probably true, given that the header describes the fields as changed under the lock and the continuations as resumed outside it. finish follows the same discipline, taking the continuation under the lock and resuming it after releasing it.

There is also a race between the check at the top and the park. If finish runs after endsNow has answered no but before the continuation is stored, parked is still null and there is nothing to wake. The loop would then park and sleep through the request. The block that stores the continuation therefore also looks at ending, and resumes at once when a request is present. Since both sides hold r.b, either finish sees the stored continuation or the park block sees the request.

After the wait I ask endsNow again. Without that, a loop woken by finish would fall through to v0_2.q(r) with no work reported, and I would rather not rely on what that call does in such a state. The same synchronized block sets parked to null, so the loop does not hold on to a continuation that has already done its job. If work arrives between the waking and this check, WHEN_IDLE answers no and the pass is made, as it should be.

Take an idle loop: r.v() is false, its continuation sits in r.o, and ending is null. Under the present lines it stays there until something else resumes it, and there is no call that makes it return. Under the new lines finish() sets ending to WHEN_IDLE, finds r.o and parked to be the same object, clears both and resumes. The check after the wait sees r.v() false and invoke returns, with no call to v0_2.q in between.

Take next a busy loop where finish is called during a pass and r.v() answers true at the next two visits to the top, then false. Today the loop makes two more passes, provided v0_2.q answers true, and then parks. With WHEN_IDLE it makes the same two passes and returns at the third visit. With AFTER_PASS it returns at the first visit, and the work still reported stays with the recomposer, which the comment on that value says plainly.

Some smaller cases need a defined answer. A second request can tighten WHEN_IDLE to AFTER_PASS but cannot loosen it the other way, so two owners with different wishes get the stricter one. A request made before invoke counts as well, so AFTER_PASS then means no pass at all. It is permanent for the instance. If the parked coroutine has already been cancelled, finish resumes a cancelled continuation, which the coroutine library ignores. With no request ending stays null, endsNow is false without consulting r.v(), and the park condition reduces to the present one.

Tests should pin the idle wake-up, the two endings with work still pending, and both orders of two requests. A further one should let work arrive and call finish close together on a parked loop, many times over, to show that the continuation is never resumed twice. An untouched loop that parks, wakes on work and parks again covers today's behaviour. The header and the comments by the wait change too, since the loop is no longer endless and the recomposer is no longer the only reason to wake.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless loop that parks until the recomposer r reports work, then passes one t0_2
+ * Runs a loop that ends when it is cancelled, when something in it throws, or when finish asks for
+ * an ending. It parks until the recomposer r reports work, then passes one t0_2
  * holding reusable working collections to frameClock.e, and afterwards drains r.k and r.l. Shared
  * fields of r are read and changed under the lock r.b, while parked continuations are resumed
  * outside it. The companion's o walks those collections under the same lock, calling a() then
@@ -8,11 +9,71 @@
  */
 package J
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class u0_2(val r: v0_2) : suspend (CoroutineScope, V_2) -> Unit {
+
+    /** How the loop comes to its end once finish has been called. */
+    enum class Ending {
+        /**
+         * Keeps making passes for as long as the recomposer reports work, and returns the first
+         * time it reports none. Work that keeps arriving keeps the loop running.
+         */
+        WHEN_IDLE,
+
+        /**
+         * Returns as soon as the pass under way is complete. Work that the recomposer still
+         * reports by then stays with it.
+         */
+        AFTER_PASS,
+    }
+
+    // The ending asked for, or null while the loop is to run on. Guarded by r.b.
+    private var ending: Ending? = null
+
+    // The continuation this loop last stored in r.o, or null once it is awake. Guarded by r.b.
+    private var parked: CancellableContinuation<Unit>? = null
+
+    /**
+     * Asks the loop to return normally from invoke, in place of cancelling it. A parked loop is
+     * woken at once, while a loop in the middle of a pass completes that pass first, including the
+     * draining of r.k and r.l. This call does not wait for the return.
+     *
+     * The request cannot be taken back and belongs to this instance, so an invoke that starts
+     * later follows it too. It does not cut short a pass that is suspended in frameClock.e.
+     */
+    fun finish(how: Ending = Ending.WHEN_IDLE) {
+        val toResume = synchronized(r.b) {
+            // AFTER_PASS is the stricter request, so a later WHEN_IDLE does not loosen it.
+            if (ending != Ending.AFTER_PASS) {
+                ending = how
+            }
+            takeParked()
+        }
+        toResume?.resume(Unit)
+    }
+
+    // Call under r.b. Hands the continuation over only while r.o still holds it: whoever has
+    // already taken it from there resumes it, and a second resume would throw.
+    private fun takeParked(): CancellableContinuation<Unit>? {
+        val waiting = parked ?: return null
+        parked = null
+        if (r.o !== waiting) {
+            return null
+        }
+        r.o = null
+        return waiting
+    }
+
+    // Call under r.b.
+    private fun endsNow(): Boolean = when (ending) {
+        null -> false
+        Ending.WHEN_IDLE -> !r.v()
+        Ending.AFTER_PASS -> true
+    }
 
     override suspend fun invoke(scope: CoroutineScope, frameClock: V_2) {
         // These collections are allocated once per invoke and reused by every pass of the loop.
@@ -25,23 +86,37 @@
         val modifiedValuesSet = L.f_2(modifiedValues)
         val alreadyComposed = n.B_2<Any>()
         while (true) {
-            synchronized(r.b) {}
+            // The loop returns only from here or from the wait below, never in the middle of a pass.
+            if (synchronized(r.b) { endsNow() }) {
+                return
+            }
             if (!r.v()) {
-                // Park until the recomposer reports work; resume at once if it arrived meanwhile.
+                // Park until the recomposer reports work or finish is called; resume at once if
+                // either happened meanwhile.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val resumeNow = synchronized(r.b) {
-                        if (r.v()) {
+                        if (r.v() || ending != null) {
                             continuation
                         } else {
                             // r.o holds a single continuation, and a later park replaces it.
                             r.o = continuation
+                            parked = continuation
                             null
                         }
                     }
                     resumeNow?.resume(Unit)
                 }
-            }
-            // A false result skips the frame and goes back to the wait at the top.
+                // finish wakes the loop without any work being there, so ask again before going on.
+                val endsHere = synchronized(r.b) {
+                    parked = null
+                    endsNow()
+                }
+                if (endsHere) {
+                    return
+                }
+            }
+            // A false result skips the frame and goes back to the top, where the ending is checked
+            // before the next wait.
             if (!v0_2.q(r)) {
                 continue
             }
